When an excess-bag payment request is rejected as invalid, the only answer available is a plain false. Nobody can tell whether the postal code, the phone number or the card is at fault, so a payment screen can show only a general message and leave the traveller to search the form. Let a caller ask the request which required payment details are missing or unusable, all at once, identified by the field names the request body already uses. What counts as a valid request must stay exactly as it is now, and the body that is sent must not change.

The validity check on this request folds nine conditions into one boolean expression: the transaction id, six text values taken from the PaymentInfo object, and two conditions on the credit card. The expression stops at the first failure and the result is a bare false. Everything the check learned on the way is lost, so the knowledge of which detail is wrong exists for a moment inside the method and never leaves it.

That matters because these are values a person types. The web service layer tests request.isValid() before it goes further, and at that point a false is all it has. To say anything more precise, a screen would have to repeat the same list of required fields itself. Such a copy can easily drift: it might demand the second address line, which this request sends but does not require, or overlook the state, which it does require.

The class that owns the rule should therefore also be the one to explain it. I want a public method, getInvalidPaymentFields, that returns the names of the failing fields as a list, and I want isValid to be built on that list. If I added the method beside the existing expression and left the expression alone, there would be two statements of the same rule in one class, which is the very duplication I am trying to spare callers. With isValid asking whether the list is empty, the explanation and the verdict cannot disagree about a payment field.

For the identifiers I use the names from the JSON body, such as Address1, ZipCode and CreditCard. They are already the vocabulary of this request, they are stable because a server relies on them, and they need no new type. Display texts would be worse, since wording and translation belong to the screen. The cost is that the same strings appear in two methods, so a short comment where the body is built reminds the next person to keep them in step. I prefer that to reworking the body code, which has no reason to change here.

The transaction id needs separate thought. It is not part of PaymentInfo, and the traveller cannot correct it on a form, so listing it among payment fields would mislead. There is also a behavioural reason to leave it out. Today an empty transaction id ends the evaluation before the PaymentInfo object is touched at all. Keeping that test first in isValid, ahead of the new method, preserves this: a request with no transaction id and no PaymentInfo still gives false and does not begin to throw.

Take a request with transaction id T1, a complete address except that the zip code is an empty string, a null phone number, and a valid card. Under the present lines the expression reaches the zip code, fails there and gives false, and the phone number is never examined. Under the new lines isValid still gives false, while getInvalidPaymentFields returns ZipCode and PhoneNumber, in that order. Both problems can be shown together, so the traveller does not fix one only to run into the next.

Now take the same request with every text value filled in but no card at all. Today the null test on the card makes the result false. Afterwards the list holds the single entry CreditCard and isValid is false again. A card that is present but fails its own isValid produces the same entry. I do not try to separate those two cases, because the card object offers only a yes or no here, and splitting its answer further would be a different piece of work in a different class.

One difference lies beneath the surface. Collecting every failure means the later getters and the card's own check run even when the first address line is already empty, whereas the present expression would have stopped. The getters are probably plain accessors and the card check probably only inspects its own values, so the verdict should be unaffected, but the card class is worth a quick look to confirm that its check has no side effects.

Passenger records stay out of the new list. Their loop still runs only when the payment checks have passed and still stops at the first null or invalid record. A record has no field name in this sense, and mixing positions with names would make the result awkward to use. The method comment and the class description both speak of payment fields, so an empty list should not be mistaken for a promise that the whole request is valid.

A test should pin the full order of names for an entirely empty PaymentInfo with no card: Address1, City, State, CountryCode, ZipCode, PhoneNumber, CreditCard. It should also check that a complete request returns an empty list, that an empty second address line or email is not reported, and that blanking each required field in turn yields exactly its own name along with a false from isValid. A last case with a null transaction id and a null PaymentInfo should still give false without an exception. Existing callers need no change, because the constructor and the isValid signature are untouched.

@@ -3,7 +3,8 @@
  * user, amount and PaymentInfo fields, it holds a list of per-passenger bag records. getJson turns
  * each record into its own JSON object, in list order, and collects them in a Passengers array.
  * isValid checks the payment fields first and looks at the passenger records only if those checks
- * pass. getRequestName returns the NAME constant as the request's identifier.
+ * pass. getInvalidPaymentFields names the PaymentInfo fields that fail those checks, so that a
+ * caller can point at them. getRequestName returns the NAME constant as the request's identifier.
  */
 package com.solbetix.android.data.request;
 
@@ -11,6 +12,7 @@
 import com.solbetix.android.data.PaymentInfo;
 import com.solbetix.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +43,50 @@
         return transactionId;
     }
 
+    /**
+     * Lists the required payment fields that are missing or unusable, by their names in the JSON
+     * body and in the order of that body. Address2 and the email address are sent but not
+     * required, so they are never listed. The transaction id and the passenger records are not
+     * payment fields and are left to isValid.
+     *
+     * @return the names of the failing fields, or an empty list if there are none
+     */
+    public List<String> getInvalidPaymentFields()
+    {
+        List<String> fields = new ArrayList<String>();
+
+        addIfEmpty(fields, "Address1", paymentInfo.getAddress1());
+        addIfEmpty(fields, "City", paymentInfo.getCity());
+        addIfEmpty(fields, "State", paymentInfo.getState());
+        addIfEmpty(fields, "CountryCode", paymentInfo.getCountryCode());
+        addIfEmpty(fields, "ZipCode", paymentInfo.getZipCode());
+        addIfEmpty(fields, "PhoneNumber", paymentInfo.getPhoneNumber());
+
+        // A card that is absent and a card that fails its own check are reported alike.
+        if (paymentInfo.getCreditCard() == null || !paymentInfo.getCreditCard().isValid())
+        {
+            fields.add("CreditCard");
+        }
+
+        return fields;
+    }
+
+    private static void addIfEmpty(List<String> fields, String name, String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            fields.add(name);
+        }
+    }
+
     @Override
     public JSONObject getJson() throws JSONException
     {
         JSONObject json = new JSONObject();
 
         json.put("TransactionId", transactionId);
+        // getInvalidPaymentFields reports the required payment fields under these same names. Keep
+        // the two in step.
         json.put("Address1", paymentInfo.getAddress1());
         json.put("Address2", paymentInfo.getAddress2());
         json.put("Amount", amount);
@@ -82,17 +122,11 @@
     @Override
     public boolean isValid()
     {
-        // Only the payment-side fields are checked here. Address2, email, user id and amount are
-        // sent but not required.
+        // Only the transaction id and the payment fields are checked here. User id and amount are
+        // sent but not required. The transaction id comes first, so paymentInfo is not read when
+        // it is missing.
         boolean ret = !StringUtils.isNullOrEmpty(transactionId)
-                && !StringUtils.isNullOrEmpty(paymentInfo.getAddress1())
-                && !StringUtils.isNullOrEmpty(paymentInfo.getCity())
-                && !StringUtils.isNullOrEmpty(paymentInfo.getState())
-                && !StringUtils.isNullOrEmpty(paymentInfo.getCountryCode())
-                && !StringUtils.isNullOrEmpty(paymentInfo.getZipCode())
-                && !StringUtils.isNullOrEmpty(paymentInfo.getPhoneNumber())
-                && paymentInfo.getCreditCard() != null
-                && paymentInfo.getCreditCard().isValid();
+                && getInvalidPaymentFields().isEmpty();
 
         // The passenger loop runs only when the payment checks passed. It fails on the first null
         // or invalid record and stops there. An empty list leaves ret true.
